A freshly created CompAlignToolbar shows no highlighted button at all, even though horzAlignment already reads LEFT and vertAlignment already reads TOP. The highlight only appears after each property has been written once, so until then the panel contradicts its own state, and an owner that is happy with the defaults has to write them back just to make them visible. The toolbar should highlight the left and top buttons from the moment it exists. Highlighting after a write must stay as it is, and a tap must still only inform the listener.

CompAlignToolbar keeps two pieces of state, horzAlignment and vertAlignment, and shows each of them by setting isSelected on a group of buttons. The code that sets isSelected sits only inside the two property setters. Whoever writes a property gets a matching highlight, but nothing else in the class brings the buttons in line with the values.

The gap comes from how Kotlin treats property initializers. The defaults LEFT and TOP go straight into the backing fields, and the custom setters do not run for them. The KDoc on both properties describes exactly this and presents it as something the owner has to know. After construction, then, the object holds a definite alignment while the panel shows none, which for a group of mutually exclusive options looks like a missing value.

Take a toolbar that has just been constructed and never written to. Today horzAlignment returns LEFT, yet btn_left, btn_center, btn_right and btn_justify all still have the isSelected value they were inflated with, which is probably false for all of them. Likewise vertAlignment returns TOP while btn_top is not highlighted. Once the defaults are applied during construction, btn_left and btn_top have isSelected true, and the other five alignment buttons have it false.

A second case shows that the two groups fail independently. Suppose the owner writes only horzAlignment = CENTER. At present btn_center becomes selected and the other three horizontal buttons are cleared, but the vertical group still shows nothing although vertAlignment is TOP. With the defaults applied, the same write ends with btn_center and btn_top selected. The horizontal result of the write is identical to today's, and only the vertical group gains its missing highlight.

The initializers cannot do this work themselves. They run before the init block because both properties are declared above it, and the layout is inflated only inside init. A findViewById for btn_left at initializer time would find nothing, so the initial highlight has to be applied in init, after the inflate call. By then both backing fields already hold their defaults, so reading them there is safe.

The shortest fix would be to assign each property to itself in init, which does trigger the setters. I don't like it, because horzAlignment = horzAlignment reads like a mistake and invites someone to delete it. Writing LEFT and TOP explicitly in init is clearer, but it states each default twice, and the two places could drift apart when one of them changes. Both variants also hide the real intention, which is to refresh the buttons and not to change the value.

I would rather move the button updates out of the setters into two private functions, updateHorzButtons and updateVertButtons. Each of them reads the current property and sets isSelected on its own group. The setters store the value and call the matching function, and init calls both functions once after inflating. The rule for which button is highlighted then exists once per group, and the initial highlight follows whatever default the property declares. I keep two functions instead of one, so that a write to one property still touches only its own buttons, as it does now.

I also considered holding the buttons in fields so that the lookups happen only once. That is a separate concern, and such fields would have to be initialized after the inflate call, which adds an ordering constraint for no benefit to this problem. The lookups therefore stay as findViewById calls with the same ids and the same comparisons. Inside the functions the property getters return the value just stored in the backing field, because the setter assigns field before it makes the call.

For callers the public surface does not change: both properties keep their names, types and defaults, and the constructor signature is untouched. ActivityComposeBinding obtains the toolbar through ViewBindings.findChildViewById, so the activity receives an object that has already run its init block and therefore already shows the defaults. An owner that writes both properties straight away ends up with the same highlighted buttons as today. The one difference an owner can notice is that the left and top buttons are highlighted before its first write.

The division of work around taps should not move either. The comment at the top says that a tap only calls the listener and that the owner pushes the chosen value back, and that contract holds as before. I don't want a tap to select its button directly, because the owner may decline a change, and the panel would then show something that was never applied. Applying the defaults in init does not call the listener, so construction stays silent, which matters little in practice because listener starts out as null anyway.

Several comments need to follow. The KDoc on horzAlignment and vertAlignment says that nothing is highlighted until the first write, which becomes false, so it has to say that the defaults are shown once the toolbar is built. The file comment should mention that LEFT and TOP are highlighted from the start. The comment above the inflate call explains why inflation comes first, and it should cover the two new functions as well, since moving their calls above the inflation would break the button lookups.

A test should construct the toolbar without writing either property and check that btn_left and btn_top are selected and that the other five alignment buttons are not. A second test should write horzAlignment = CENTER and check that btn_center alone is selected in its group while btn_top remains selected. A third can write vertAlignment = BOTTOM and then TOP again, to confirm that returning to the default clears btn_bottom. These tests need a context that can inflate the real layout, so they probably belong with the instrumented tests or need an equivalent Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of text alignment buttons and reports each tap to a CompAlignToolbarListener. It
- * inflates its own layout into itself. A tap only calls the listener. The highlighted button
+ * inflates its own layout into itself. The buttons for the default alignments, LEFT and TOP, are
+ * highlighted from the start. A tap only calls the listener. After that the highlighted button
  * changes only when the owner writes horzAlignment or vertAlignment, so the owner is expected to
  * push the chosen value back. The close button likewise only reports onClose, and hide() is what
  * actually removes the view from sight.
@@ -37,38 +38,24 @@
     var listener: CompAlignToolbarListener? = null
 
     /**
-     * The LEFT default is assigned without running the setter, so no horizontal button is
-     * highlighted until this property is written once.
+     * The horizontal button that matches this value is highlighted. The LEFT default is assigned
+     * without running the setter, so the init block highlights its button once the layout is
+     * inflated.
      */
     var horzAlignment: TextHorizontalAlignment = TextHorizontalAlignment.LEFT
         set(value) {
             field = value
-            // Each button is selected only when its own value matches, so writing CENTER selects
-            // btn_center and clears left, right and justify.
-            findViewById<AppCompatImageButton>(R.id.btn_left).isSelected =
-                horzAlignment == TextHorizontalAlignment.LEFT
-            findViewById<AppCompatImageButton>(R.id.btn_center).isSelected =
-                horzAlignment == TextHorizontalAlignment.CENTER
-            findViewById<AppCompatImageButton>(R.id.btn_right).isSelected =
-                horzAlignment == TextHorizontalAlignment.RIGHT
-            findViewById<AppCompatImageButton>(R.id.btn_justify).isSelected =
-                horzAlignment == TextHorizontalAlignment.JUSTIFIED
+            updateHorzButtons()
         }
 
     /**
-     * Works like horzAlignment for the three vertical buttons, and its TOP default likewise
-     * highlights nothing until it is first set.
+     * Works like horzAlignment for the three vertical buttons, and the button for its TOP default
+     * is likewise highlighted by the init block.
      */
     var vertAlignment: TextVerticalAlignment = TextVerticalAlignment.TOP
         set(value) {
             field = value
-
-            findViewById<AppCompatImageButton>(R.id.btn_top).isSelected =
-                vertAlignment == TextVerticalAlignment.TOP
-            findViewById<AppCompatImageButton>(R.id.btn_middle).isSelected =
-                vertAlignment == TextVerticalAlignment.MIDDLE
-            findViewById<AppCompatImageButton>(R.id.btn_bottom).isSelected =
-                vertAlignment == TextVerticalAlignment.BOTTOM
+            updateVertButtons()
         }
 
     override fun hide() {
@@ -77,9 +64,14 @@
     }
 
     init {
-        // The layout must be attached before the findViewById calls below and before either
-        // alignment setter runs, since they all look up buttons inside it.
+        // The layout must be attached before the findViewById calls below and before
+        // updateHorzButtons or updateVertButtons runs, since they all look up buttons inside it.
         LayoutInflater.from(context).inflate(R.layout.comp_tool_alignment, this, true)
+
+        // The property defaults do not go through the setters, so their buttons are highlighted
+        // here.
+        updateHorzButtons()
+        updateVertButtons()
 
         findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
             listener?.onClose()
@@ -116,6 +108,34 @@
         }
     }
 
+    /**
+     * Brings the four horizontal buttons in line with horzAlignment.
+     */
+    private fun updateHorzButtons() {
+        // Each button is selected only when its own value matches, so CENTER selects btn_center
+        // and clears left, right and justify.
+        findViewById<AppCompatImageButton>(R.id.btn_left).isSelected =
+            horzAlignment == TextHorizontalAlignment.LEFT
+        findViewById<AppCompatImageButton>(R.id.btn_center).isSelected =
+            horzAlignment == TextHorizontalAlignment.CENTER
+        findViewById<AppCompatImageButton>(R.id.btn_right).isSelected =
+            horzAlignment == TextHorizontalAlignment.RIGHT
+        findViewById<AppCompatImageButton>(R.id.btn_justify).isSelected =
+            horzAlignment == TextHorizontalAlignment.JUSTIFIED
+    }
+
+    /**
+     * Brings the three vertical buttons in line with vertAlignment.
+     */
+    private fun updateVertButtons() {
+        findViewById<AppCompatImageButton>(R.id.btn_top).isSelected =
+            vertAlignment == TextVerticalAlignment.TOP
+        findViewById<AppCompatImageButton>(R.id.btn_middle).isSelected =
+            vertAlignment == TextVerticalAlignment.MIDDLE
+        findViewById<AppCompatImageButton>(R.id.btn_bottom).isSelected =
+            vertAlignment == TextVerticalAlignment.BOTTOM
+    }
+
     companion object {
         const val TAG = "CompAlignToolbar"
     }
